The route map opened from the route screen centres on the first station of the route and leaves the rest to the user. On a long route most of the line starts off-screen. Nothing shows where the trip begins or ends. If no route has been planned yet, opening the map crashes instead of showing the plain map.

The route view should mark the first and last stations and centre on the route as a whole. With no route, it should show the plain map. The single-station view must behave exactly as it does now.

In type 1, drawRoute converts RouteFormatter.routeStations() and RouteFormatter.transferStations() into points with MapUtils.toPoints. It hands both lists to subMetroView.setRoute and then calls subMetroView.focusOn(plist.get(0)). The header says both modes focus on what they draw, but type 1 only focuses on the first station. For a route that runs across the city, the view opens at one end and the rest of the line, including the destination, is probably off-screen. The line itself does not show which end is the start, because the markers are only used by type 2.

The second problem is harder. plist.get(0) assumes the route has at least one station. RouteFragment opens this screen with newInstance(1, null), and nothing here checks that a route exists. If routeStations() is empty, setRoute receives two empty lists and the next line throws IndexOutOfBoundsException from onCreateView. That takes the screen down instead of showing the map.

I will move the type-1 drawing into its own method and check for an empty route before touching any point. With no stations there is nothing to draw or focus on, so the method returns early. The fragment then shows the plain city map that setupMetroView has already loaded. This seems better than calling setRoute with empty lists, because I cannot be sure how MetroView copes with an empty route.

For the ends of the route, setMarkers(start, end, via) already has start and end slots. Type 2 deliberately leaves them null and puts its station in the via slot. Type 1 will use the two slots it has unused: the first point goes to start, and the last point goes to end. The via slot stays null. When the route has a single station, the start and end are the same point, so I pass null for end and draw one marker rather than two stacked ones. The existing tests read viaPoint and startPoint from a type-2 fragment, so type 2 must not change. Its branch stays exactly as it is, which keeps viaPoint at the station point and startPoint null.

For focusing, the code offers two obvious choices: focus on the first point, as now, or on some point of the route such as the middle station. A middle station by index can sit far from the geometric middle when stations are unevenly spaced or the line doubles back. Instead I will take the smallest rectangle that holds every route point and focus on its centre. RectF from android.graphics already has union(x, y), centerX() and centerY(), so this needs only a new import from a package the file already uses. The rectangle is seeded with the first point, so a single-station route has a zero-size rectangle centred on that station. The helper is only called after the empty check, so points.get(0) in it is safe. MetroView exposes no fit-to-bounds call that I know of, so centring is the most I can do. A route larger than the screen at the current scale will still be cut at both ends, but it will be cut evenly.

Take a route with points (100,100), (300,100) and (300,500). Today the view focuses on (100,100) and shows no markers. After the change the start marker sits at (100,100) and the end marker at (300,500). The bounds run from x 100 to 300 and y 100 to 500, so focusOn receives (200,300). For a route of one point at (250,250), the start marker is (250,250), end is null, and the focus is (250,250). For an empty route, today's code throws on plist.get(0). The new code returns before setRoute and leaves the map unfocused and unmarked.

Transfer stations are still computed and passed to setRoute exactly as before, only now after the empty check. For an empty route they are not computed at all. That seems harmless, because transfer stations cannot exist without a route. readArguments is untouched, and so is its note that a missing argument bundle leaves metroType at 0 and draws nothing. newInstance keeps its signature, so both newInstance(1, null) and newInstance(2, stationIndex) still compile and behave the same.

The header comment has to change, since it currently describes type 1 as drawing the route and focusing on what it draws without mentioning the ends. It will say that the first and last stations carry the start and end markers, that the view centres on the route as a whole, and that an empty route leaves the plain map. The sentence about readArguments running before drawing stays true.

A test should set up a route of three points through RouteFormatter, open type 1, and check startPoint and endPoint on subMetroView, with viaPoint null. Another test should pin the single-station case, with end null. A third should open type 1 with no route and assert that the view exists and no exception is thrown. The existing type-2 assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the city map without editing, in one of two modes chosen by the arguments. Type 1 draws
- * the current route from RouteFormatter, including its transfer stations. Type 2 marks one
- * station. Both modes focus the view on what they draw. onCreateView reads the arguments before
- * drawing, because drawRoute depends on metroType and station.
+ * the current route from RouteFormatter, including its transfer stations, puts the start and end
+ * markers on its first and last stations and centres the view on the route as a whole. When no
+ * route has been planned, type 1 leaves the plain map. Type 2 marks one station and focuses on
+ * it. onCreateView reads the arguments before drawing, because drawRoute depends on metroType
+ * and station.
  */
 package com.jalvovia.metroman.map2;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,36 @@
         subMetroView.setImage(MapUtils.cityMapSource());
     }
 
+    private void drawFullRoute() {
+        List<PointF> plist = MapUtils.toPoints(RouteFormatter.routeStations());
+        // With no route planned there is nothing to draw or focus on, so the plain map stays.
+        if (plist.isEmpty())
+            return;
+        List<PointF> transferPoints = MapUtils.toPoints(RouteFormatter.transferStations());
+        subMetroView.setRoute(plist, transferPoints);
+        PointF pStart = plist.get(0);
+        // A one-station route gets only the start marker, so two markers are not stacked.
+        PointF pEnd = plist.size() > 1 ? plist.get(plist.size() - 1) : null;
+        // The route's ends use the start and end marker slots; the via slot is left null.
+        subMetroView.setMarkers(pStart, pEnd, null);
+        subMetroView.focusOn(routeCenter(plist));
+    }
+
+    /*
+     * Returns the centre of the smallest rectangle holding every point, so that a long route is
+     * centred as a whole instead of around its first station. The list must not be empty.
+     */
+    private static PointF routeCenter(List<PointF> points) {
+        final PointF first = points.get(0);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : points)
+            bounds.union(p.x, p.y);
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
     private void drawRoute() {
         if (metroType == 1) {
-            List<PointF> plist = MapUtils.toPoints(RouteFormatter.routeStations());
-            List<PointF> transferPoints = MapUtils.toPoints(RouteFormatter.transferStations());
-            subMetroView.setRoute(plist, transferPoints);
-            subMetroView.focusOn(plist.get(0));
+            drawFullRoute();
         } else if (metroType == 2) {
             PointF pTarget = MapUtils.stationPoint(station);
             // The station uses the via marker slot, with the start and end slots left null.
